The integration tests check that handlers registered late are found and fed events. Nothing checks the other direction: that a handler whose service is withdrawn stops getting context events from the store. A store that kept calling a gone handler would leak it and call into a stopped bundle. The tests should cover this, and the test helpers should let a test withdraw a service it registered.

The `register` helper loads the interface through the named bundle and builds a proxy for it. It then calls `context.registerService(type, service, props)` and returns the proxy. No caller uses that return value. The `ServiceRegistration` that `registerService` hands back is thrown away, so a test has no way to unregister what it registered. Every proxy lives until the framework stops in `stopFelix`. That is why the suite only covers the arrival side of handler tracking. In `theStoreBundleServesItsServicesHandlersAndProducers`, a late handler is given the store and receives its event. No test says what happens when a handler goes away.

I want `register` to return the `ServiceRegistration<?>` instead of the proxy. A test can still get the proxy from the registration's reference, and every current call ignores the result. The helper is private, so nothing outside the class depends on what it returns. One alternative is to register the proxy in the new test with `context.registerService` directly, but that would copy the class-space loading that `register` exists to keep in one place. Another is to stop the owning bundle, but that would take down the store itself. The javadoc on `register` needs one more clause to say it returns the registration. `org.osgi.framework.ServiceRegistration` has to be imported.

The new test registers a handler whose `getDefaultContextTypes` answers `it/gone`, with its own list. It publishes one event through `newContextEvent` and waits for it with `await`, as the late-handler test does. Then it unregisters and publishes a second event. Checking that nothing arrives right away would be weak, because dispatch runs on framework threads. So the test first waits until the catch-all handler in `events`, which answers `*`, has both `it/gone` events. That proves the second event was actually published. It then sleeps 300 ms, the same grace the topic-removal and heartbeat tests use, and asserts that the withdrawn handler's list still holds exactly one `it/gone` event.

Here is what the two versions give. With the present helper, a call like `register(..., IContextHandler, null, h)` returns the proxy, and any later `it/gone` event would reach it forever. With the new helper, the same call returns a registration. After `registration.unregister()`, `await(events, "it/gone", 2)` returns two events, and `ofType(gone, "it/gone").size()` is expected to be 1. If the store keeps handlers past their unregistration, that size becomes 2 and the test fails. That is the point of the test. The list can also hold the store from `setContextStore`, but `ofType` matches `ContextEvent` only, so the store object does not distort the count.

The store probably drops handlers through the same service tracking that delivers `setContextStore` to late arrivals, so I expect the test to pass. If it fails, it exposes a real leak rather than a problem in the test. The `it/gone` type is new, so the other tests that count by type are not affected by it.

@@ -41,6 +41,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 import static com.brirotra.osami.EventCollector.until;
@@ -138,16 +139,18 @@
 		throw new AssertionError("no bundle " + symbolicName);
 	}
 
-	/** Registers a service of an interface as the given bundle sees it. */
-	private static Object register(String bundle, String type, Dictionary<String, ?> props, InvocationHandler h)
-			throws Exception {
+	/**
+	 * Registers a service of an interface as the given bundle sees it and returns its registration,
+	 * so that a test can withdraw the service again.
+	 */
+	private static ServiceRegistration<?> register(String bundle, String type, Dictionary<String, ?> props,
+			InvocationHandler h) throws Exception {
 		// The interface is loaded through the named bundle so that the proxy implements the same
 		// Class that bundle uses. A class of the same name from the test's class path would be a
 		// different type to that bundle.
 		Class<?> iface = bundle(bundle).loadClass(type);
 		Object service = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, h);
-		context.registerService(type, service, props);
-		return service;
+		return context.registerService(type, service, props);
 	}
 
 	/** The test's class path holds the same classes, so it looks up services as reflection does. */
@@ -334,6 +337,26 @@
 	}
 
 	@Test
+	public void anUnregisteredHandlerGetsNoMoreEvents() throws Exception {
+		Object store = service("com.brirotra.osami.api.context.IContextStore");
+		List<Object> gone = Collections.synchronizedList(new ArrayList<>());
+		ServiceRegistration<?> registration = register("com.brirotra.osami.contextstore",
+				"com.brirotra.osami.api.context.IContextHandler", null,
+				(proxy, method, args) -> method.getName().equals("getDefaultContextTypes") ? new String[] { "it/gone" }
+						: handle(proxy, method, args, gone));
+		call(store, "newContextEvent", "it", "it/gone", "before", new Date());
+		assertEquals("before", data(await(gone, "it/gone", 1).get(0)));
+
+		registration.unregister();
+		call(store, "newContextEvent", "it", "it/gone", "after", new Date());
+		// The catch-all handler shows that the second event was published. The withdrawn handler
+		// must still hold only the first one 300 ms after that.
+		await(events, "it/gone", 2);
+		Thread.sleep(300);
+		assertEquals(1, ofType(gone, "it/gone").size());
+	}
+
+	@Test
 	public void theWindowFoundTheRecorder() throws Exception {
 		Window window = until(() -> {
 			for (Window w : Window.getWindows()) {
